When a list row is reused for a course whose type is not one of those that have a tip, the tip still shows the previous course's text, so a learner sees a pronunciation or word that belongs to something else. Such courses should show a blank tip, in both the image rows and the font rows. The two kinds of content row also repeat the same tip, mask and tap handling, and the placeholder row is set up twice. Each of these should be stated once, so the two rows cannot drift apart. Everything else must look and behave as it does now.

The defect sits in how the tip is filled. Both content holders run a when over course.type that has a branch for "A1", which writes course.phoneticize, and a branch for "A3", "A4", "A5", "A6" and "D1", which writes course.word. There is no else. For any other type the tip view is simply not touched, and whatever it held before remains on screen.

That would be harmless if every row were bound once, but these holders are made to be bound repeatedly. The image code in the word row already says so: its comment explains that the drawable is emptied so a recycled row does not keep the previous course's picture. The tip has exactly the same exposure and none of the same care, so the picture and the tip can end up describing two different courses.

Take a word row that first binds a course of type "A1" whose phoneticize is "shan". The tip reads "shan". The same holder is then bound to a course of type "B2". Under the present lines neither branch matches, nothing is assigned, and the row shows the new course with "shan" beneath it. With an else branch that yields null, the tip is assigned null, which a TextView displays as empty text, so the row shows no tip.

The cases that work today have to give the same answers. A course of type "D1" with word "mountain" puts "mountain" in the tip now and still does afterwards, because the type lists and the fields they read do not move. The same goes for "A1": if phoneticize happens to be null, that null is handed to the text view in both versions.

The smallest repair would be an else branch in each of the two when blocks. I don't want to stop there, because the reason this needs fixing twice is that the two holders are near copies. Between the word row and the font row, the tip rule, the study check and the tap handler are identical apart from two view ids. A third tip type, or a change to the mask rule, would again have to be made in both places, and it is easy to forget one.

So I want one abstract inner holder, ContentViewHolder, that takes the ids of the tip and the mask, and owns bindItem and onViewClick. WordViewHolder and FontViewHolder extend it and supply only bindWord, the piece that really differs: an image loaded through Glide in one, text in the bundled typeface in the other. Both keep their names and their single itemView constructor parameter, so anything that constructs them is unaffected.

I also consider folding the two rows into a single holder that branches on groupType inside bindItem. That removes a class, but it puts the image path and the typeface path side by side in one method and makes each row carry a condition it never needs after creation. The choice between the rows is already made when the holder is created, and that is the right moment for it. Subclasses keep it there.

A helper function on the adapter that fills a given tip and mask would cover the binding half, but the tap handler would still be written out twice. The base class covers both with little extra machinery. Since it is an inner class like the others, getItem and itemLongClickListener resolve just as they do in the present holders.

With the ids passed to the constructor, the tip and mask views can be looked up once when the holder is built rather than on every bind. I keep both as nullable and keep the safe calls, because the current code tolerates a layout that lacks either view and I see no reason to become stricter. The image and font word lookups stay where they are in each row's own code.

Order matters slightly, so I preserve it. Today each row sets the tip, then the mask, then its own content. The shared bindItem does the same and calls bindWord last. The mask rule remains an exact comparison with "1": a study value of "1" gives View.VISIBLE, while "0" or null gives View.GONE. Taps still go through super.onViewClick first and then to the listener with the course and its position.

The same repetition shows in createItemViewHolder. Both sides of the groupType check begin with an identical test for viewType -1 that inflates the same placeholder layout and returns an EmptyViewHolder. Lifting that test above the check leaves one placeholder path and two content paths. A view type of -1 gives the same empty row for groupType 0 and for groupType 1, and any other view type still gets the word layout or the font layout as before.

One visible difference goes beyond reuse. A brand new row bound to a type without a tip currently shows whatever text its layout gives the tip view, and it will now show nothing. Most likely the layouts carry no real text there, but that still has to be checked in the two content layouts. Even if they do, a fixed text that appears only until the row is first reused is not something a user could rely on, so blank is the consistent choice.

I choose to blank the text rather than hide the tip view. Hiding it could shift the rest of the row, depending on how the layout is arranged, and would then require every other branch to make it visible again. Empty text leaves the view in place and needs no second piece of state. The comment above the tip rule should explain why the else branch exists, and the description at the top of the file should mention the blank case too.

A test should bind one holder twice, first with "A1" and a known phoneticize, then with a type such as "B2", and expect an empty tip, for both kinds of row. It should also pin the word tip for "A3" and "D1", the mask for "1" against null, and that a tap reaches the listener with the right course and position. Finally, it should create a holder with view type -1 for groupType 0 and for a nonzero groupType and expect the empty holder each time.

@@ -2,8 +2,9 @@
  * List adapter for the courses of one group, choosing among three row layouts. getItemViewType
  * gives courses with id -1 the type -1, and createItemViewHolder maps that type to an empty row.
  * Other courses get a word row with an image when groupSort is 0, and a font row showing the word
- * in a bundled typeface otherwise. Both content rows fill a tip according to the course type, show
- * a mask when the course is studied, and hand taps to the caller through itemLongClickListener.
+ * in a bundled typeface otherwise. Both content rows fill a tip according to the course type, blank
+ * for types that have none, show a mask when the course is studied, and hand taps to the caller
+ * through itemLongClickListener.
  */
 package app.systemtest
 
@@ -49,28 +50,34 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // The empty row uses the same layout in both branches; only the content layout depends on
-        // groupType.
+        // The empty row is the same for every group; only the content layout depends on groupType.
+        if (viewType == -1) {
+            val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_group_empty_word, parent, false)
+            return EmptyViewHolder(view)
+        }
         if (groupType == 0) {
-            if (viewType == -1) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_group_empty_word, parent, false)
-                return EmptyViewHolder(view)
-            }
-
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_group_word, parent, false)
             return WordViewHolder(view)
         } else {
-            if (viewType == -1) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_group_empty_word, parent, false)
-                return EmptyViewHolder(view)
-            }
             val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_group_word_font, parent, false)
             return FontViewHolder(view)
         }
     }
 
 
-    inner class WordViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * The part both content rows share: the tip, the study mask and the tap. Each row passes the
+     * ids of its own tip and mask views and fills the rest in bindWord.
+     */
+    abstract inner class ContentViewHolder(itemView: View, tipId: Int, maskId: Int) : BaseViewHolder(itemView) {
+
+        private val tipView: TextView? = itemView.findViewById(tipId)
+        private val maskView: ImageView? = itemView.findViewById(maskId)
+
+        /**
+         * Shows the course in the way particular to this row, after the tip and mask are set.
+         */
+        protected abstract fun bindWord(course: Course)
 
         override fun bindItem(position: Int) {
             val course = getItem(position)
@@ -78,20 +85,34 @@
             val study = course.isStudy
 
             // A1 shows the phonetic spelling in the tip, while A3 to A6 and D1 show the word
-            // itself.
-            when (type) {
-                "A1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_word_tip)?.text = course.phoneticize
-                }
-                "A3", "A4", "A5", "A6", "D1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_word_tip)?.text = course.word
-                }
+            // itself. Any other type blanks the tip, so a recycled row does not keep the previous
+            // course's text.
+            tipView?.text = when (type) {
+                "A1" -> course.phoneticize
+                "A3", "A4", "A5", "A6", "D1" -> course.word
+                else -> null
             }
             // The mask is shown only when isStudy is exactly the string "1"; any other value,
             // including null, hides it.
-            itemView.findViewById<ImageView>(R.id.iv_mask)?.visibility = if (study == "1") View.VISIBLE else View.GONE
+            maskView?.visibility = if (study == "1") View.VISIBLE else View.GONE
 
+            bindWord(course)
+        }
 
+        /**
+         * Taps go to the caller through itemLongClickListener's onItemLongClick, with the course and
+         * its position; nothing happens when no listener is set.
+         */
+        override fun onViewClick(view: View?, position: Int) {
+            super.onViewClick(view, position)
+            val course = getItem(position)
+            itemLongClickListener?.onItemLongClick(course, position)
+        }
+    }
+
+    inner class WordViewHolder(itemView: View) : ContentViewHolder(itemView, R.id.tv_word_tip, R.id.iv_mask) {
+
+        override fun bindWord(course: Course) {
             // Without an image, the view's pending Glide load is cleared and its drawable emptied,
             // so a recycled row does not keep the previous course's picture.
             if (course.modelImage != null) {
@@ -106,48 +127,15 @@
             }
 
         }
-
-        /**
-         * Taps go to the caller through itemLongClickListener's onItemLongClick, with the course and
-         * its position.
-         */
-        override fun onViewClick(view: View?, position: Int) {
-            super.onViewClick(view, position)
-            val course = getItem(position)
-            itemLongClickListener?.onItemLongClick(course, position)
-        }
     }
 
-    inner class FontViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    inner class FontViewHolder(itemView: View) : ContentViewHolder(itemView, R.id.tv_word_font_tip, R.id.iv_font_mask) {
 
-        override fun bindItem(position: Int) {
-            val course = getItem(position)
-            val type = course.type
-            val study = course.isStudy
-
-            when (type) {
-                "A1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_word_font_tip)?.text = course.phoneticize
-                }
-                "A3", "A4", "A5", "A6", "D1" -> {
-                    itemView.findViewById<TextView>(R.id.tv_word_font_tip)?.text = course.word
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.iv_font_mask)?.visibility = if (study == "1") View.VISIBLE else View.GONE
+        override fun bindWord(course: Course) {
             // The font row also shows the word itself, drawn in the shared bundled typeface.
             itemView.findViewById<TextView>(R.id.tv_font_word)?.text = course.word
             itemView.findViewById<TextView>(R.id.tv_font_word)?.typeface = typeface
 
-        }
-
-        /**
-         * As in the word row, the tap is handed to itemLongClickListener with the course and its
-         * position; nothing happens when no listener is set.
-         */
-        override fun onViewClick(view: View?, position: Int) {
-            super.onViewClick(view, position)
-            val course = getItem(position)
-            itemLongClickListener?.onItemLongClick(course, position)
         }
     }
 
